Each time checkout handles its out-of-stock items, the tracker sends both analytics calls for every item in the list. A shopper who goes back and tries checkout again with the same unavailable items has them all counted again, so the numbers reflect retries as much as items running out.

Let whoever creates the tracker choose to report only items that were absent from the previously handled list. An item that leaves the list and returns later should count again. The out-of-stock screen must still open every time, and trackers created as today must report exactly as they do now.

The loop takes every entry in the out-of-stock list and, as the class comment says, makes two analytics calls for it: a product-added tracking call and an AnalyticsEvent. Nothing is carried over from one handled action to the next, since the only thing the constructor stores is the StoreImpl. Two actions with the same list are therefore treated as unrelated, and the second produces the same calls as the first.

That matters because a retry is a natural thing to do on this path. The shopper lands on the out-of-stock screen, goes back, perhaps changes nothing, and tries checkout again. Someone who wants to count retries is served well by the present behaviour; someone who wants to know which items ran out is not. Both readings are reasonable, so I want this to be a choice made when the tracker is created, with the present behaviour as the default. The one-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps its results.

The main decision is what "already reported" means. Remembering every item ever reported would be the simplest rule, but it is wrong over time: an item that runs out, comes back and runs out again is a fresh event, and a permanent memory would hide it. The memory would also grow for as long as the tracker lives. I compare with the previous list only. After the loop the remembered keys are replaced by the keys of the list just handled, so the memory is never larger than one list and an item that has dropped out counts as new when it reappears.

The second decision is how to recognise an item. I do not want to rely on BasketItem equality, because I would have to check how it is defined, and a changed quantity or price could probably make the same product look different. The loop already reads the store id, the product id and the store product id for the event, and those three together say which product at which store is missing. I hold them in a small list built with Arrays.asList, which compares element by element. A joined string would work too, but it needs a separator that can never occur inside an id, and the list avoids that question.

Take an item with store id 3, product id 11 and store product id 901, and two actions that each contain only that item. Today the first action gives two analytics calls and the second gives two more, four in all. With the option on, the first action finds an empty memory, makes its two calls and remembers the key; the second finds the key and makes none, so the total is two. With the option off the key is never built and the total stays at four.

A mixed case shows the replacement rule. Say the first list holds A and B, the second A and C, and the third B. Today that is five items reported, or ten calls. With the option on, the first action reports A and B, the second reports only C, and the third reports B again, because B was absent from the second list. That is four items and eight calls. A skipped item must still have its key recorded: if A were left out of the second set because it was not reported, a third list containing A would wrongly treat it as new. So the key is added before the check.

An empty list needs no special handling. Navigation sits ahead of the loop and stays there, the loop body does not run, and the memory becomes an empty set, so whatever comes next is new. Two entries with the same ids inside one list are both reported, as today, because the check looks only at the previous list. I keep it that way on purpose, since the option is about repeated actions and not about cleaning up a basket. If a tracking call throws part way through, the memory is not replaced, and the next action is compared with the older list.

Two assumptions deserve a check. The option only helps if the same tracker instance handles successive actions, which is probably how a handler like this is registered. The remembered set is a plain field without locking, which is fine if actions are dispatched on one thread, as they probably are. Two comments also need attention: the class comment should describe the option, and the remark that the store map is read on every pass stops being true once some passes end early.

Tests should pin the default first: the same list twice, every item reported twice. With the option on, they should cover a repeated list, the A and B, A and C, B sequence, an empty list between two identical ones, and a duplicate within one list. Each should also assert that navigation happens once per action, including when every item is skipped. One more case should use the same product id at two different stores and expect both to be reported.

@@ -4,6 +4,9 @@
  * and an AnalyticsEvent. Store names come from the basket state's store-info map, keyed by the
  * item's store id. An empty string is used when the store or its name is missing. Every other
  * action is ignored.
+ *
+ * A tracker created with onlyNewItems makes the two analytics calls only for items that were not in
+ * the out-of-stock list it handled before. It still navigates every time.
  */
 package app.basket.outofstock2;
 
@@ -20,14 +23,32 @@
 
 import com.valberex.android.client.core.redux.StoreImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BasketOutOfStockTracker implements ScreenHandler {
 
     public final StoreImpl store;
 
+    private final boolean onlyNewItems;
+
+    // Keys of the items in the list handled last. Stays empty unless onlyNewItems is set.
+    private Set<List<Object>> lastItemKeys = new HashSet<>();
+
     public BasketOutOfStockTracker(StoreImpl storeImpl) {
+        this(storeImpl, false);
+    }
+
+    /**
+     * @param onlyNewItems true to report only items that were not in the previously handled
+     *     out-of-stock list, false to report every item each time
+     */
+    public BasketOutOfStockTracker(StoreImpl storeImpl, boolean onlyNewItems) {
         this.store = storeImpl;
+        this.onlyNewItems = onlyNewItems;
     }
 
     @Override
@@ -38,12 +59,22 @@
             // Navigation happens before the loop, so it still happens when the out-of-stock list
             // is empty.
             storeImpl.navigator.navigate(OpenCheckoutOutOfStock.INSTANCE);
+            Set<List<Object>> itemKeys = new HashSet<>();
             for (BasketItem basketItem : (Iterable<BasketItem>) iterable) {
+                if (onlyNewItems) {
+                    List<Object> itemKey = itemKey(basketItem);
+                    itemKeys.add(itemKey);
+                    // Only the previous list is checked, so an item that appears twice in this
+                    // list is still reported twice.
+                    if (lastItemKeys.contains(itemKey)) {
+                        continue;
+                    }
+                }
                 Map map = storeImpl.state.basketState.getStoreInfo();
                 int storeId = basketItem.getStoreId();
                 ProductPrice productPrice = basketItem.getPrice();
                 // The int storeId is boxed to an Integer for the lookup, and the map is read again
-                // from state on every pass.
+                // from state for each item that is reported.
                 CartStore cartStore = (CartStore) map.get(storeId);
 
                 String storeName;
@@ -81,6 +112,17 @@
                         discountAmount,
                         !basketItem.isInStock()).track();
             }
+            // Replaced rather than added to, so an item that leaves the list and comes back later
+            // counts as new again.
+            lastItemKeys = itemKeys;
         }
     }
+
+    // Identifies an item by its store and product ids, whatever its price or discount.
+    private static List<Object> itemKey(BasketItem basketItem) {
+        return Arrays.<Object>asList(
+                basketItem.getStoreId(),
+                basketItem.getProductId(),
+                basketItem.getStoreProductId());
+    }
 }
